When an order list fails to load, the screen just stays blank. A toast appears briefly, but the list area shows nothing to explain what happened. For the unpaid-orders tab, pull-down refresh is switched off, so after a failed first load the user has no way to try again short of leaving the screen. When a load fails and no orders are on screen, the empty area should say that loading failed. Tapping it should reload the list from the first page. A genuinely empty result should still read "没有数据", and tapping it should do nothing.

Every request starts in getData by clearing the empty view's text with tv_nodata.setText(""). The text is filled again only in the success path, and only when the adapter ends up with no rows. That path sets "没有数据". The failure paths leave it blank. A 200 status with a null body, a non-200 status, and an exception while parsing all end the same way: the spinner stops, a toast may or may not show, and the empty view keeps the blank text set at the start of the request. An empty list after a failure therefore looks exactly like a screen that is still waiting.

For most tabs the user can still pull down to retry. initData sets the mode to PullToRefreshBase.Mode.DISABLED for it, and a successful load forces pageFlag to false for type 7, so after that scrolling to the end does nothing either. The only reload left is myrefresh, and that runs only when the host activity decides to call it with its refresh flag set. A failed first load of the unpaid list is a dead end. That is the gap this change closes.

I want the empty view itself to become the retry control. It is already attached through listView.setEmptyView, so the list shows it exactly when there are no rows, and that is when a retry matters. I considered re-enabling pull-down for type 7 after a failure, but that undoes a deliberate choice recorded in the comment above setMode. Changing the mode at runtime also interacts with the library's header handling in ways I would rather not touch. A tappable message works the same way on every tab and needs no change to the list mode.

The approach uses a boolean, loadFailed, next to netWorking. getData clears it together with the text at the start of each request. A small helper sets it after a failure and writes "加载失败，点击重试" into the empty view, but only when the adapter holds no rows. That uses the same null-or-size-zero test the success path already uses for "没有数据". I call the helper in the null-body branch, after the judgeStatusCode branch, and in the catch block. The existing toasts stay exactly as they are, including the rule that the non-200 toast appears only when judgeStatusCode returns false. The list stays empty whatever that method did, so the retry text is shown in either case. The comment on the catch block needs an extra clause, because the failure is no longer silent on an empty list.

The click listener on tv_nodata acts only when loadFailed is true and netWorking is false. It resets pageIndex to 1 and calls getData. Checking loadFailed means a tap on "没有数据", or on the blank view during a request, does nothing. Checking netWorking stops repeated taps from stacking requests. I deliberately do not call setRefreshing here. In the library, setRefreshing without scrolling probably calls the refresh listener directly, which would start a second getData. It is probably ignored in disabled mode anyway.

Edge cases: if a load-more request fails while rows are on screen, loadFailed becomes true but the text is not set, and the empty view is hidden anyway. The next successful request clears the flag through getData. A pull-down refresh or a myrefresh call also goes through getData, so all reload paths reset the state the same way. The retry always asks for page 1. That is correct, because the message appears only when the adapter is empty.

Two examples. Suppose type 7 gets stateCode 500 on its first load. Today the result is the toast (if judgeStatusCode returns false), an empty view with the text "", and no gesture that reloads. With the change, the empty view reads "加载失败，点击重试". A tap sends page 1 with size 10000 and payStatus no_pay again, and a successful answer replaces the text with rows or with "没有数据". Now suppose type 3 gets 200 with a null body. Today it shows the "获取订单失败" toast and a blank list. With the change it shows the same toast plus the retry text, and either a tap or a pull-down reloads.

A test should check several things. A failed first load shows the retry text, and a tap then issues exactly one request for page 1. A tap while a request is pending does nothing. An empty successful result shows "没有数据" and ignores taps. A failure after rows are loaded leaves the rows and the text untouched.

@@ -50,6 +50,10 @@
 	 * Set for the length of a request. Only the last-item listener checks it.
 	 */
 	private boolean netWorking = false;
+	/**
+	 * Set when the last request failed, so a tap on the empty view may reload page 1.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +64,17 @@
 		tv_nodata = (TextView) contentView.findViewById(R.id.empty_data);
 		tv_nodata.setText("");
 		listView.setEmptyView(tv_nodata);
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; "没有数据" and the blank state
+				// during a request ignore taps.
+				if (loadFailed && !netWorking) {
+					pageIndex = 1;
+					getData();
+				}
+			}
+		});
 		myAdapter = new OrderListAdapter(getActivity());
 		listView.setAdapter(myAdapter);
 	}
@@ -130,10 +145,23 @@
 
 	}
 
+	/**
+	 * Marks the last request as failed and, when no rows are shown, turns the empty view into a
+	 * tap-to-retry message.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
+			tv_nodata.setText("加载失败，点击重试");
+		}
+	}
+
 	private void getData() {
 		try {
 			netWorking = true;
-			// Clears any earlier "no data" text while the new request is out.
+			// Clears any earlier "no data" or retry text and the failed state while the new
+			// request is out.
+			loadFailed = false;
 			tv_nodata.setText("");
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -219,6 +247,7 @@
 								}
 							} else {
 								showToastShort("获取订单失败");
+								showLoadFailed();
 							}
 						} else {
 							// For a non-200 status, judgeStatusCode is tried first, and the toast
@@ -226,11 +255,13 @@
 							if (!Utility.judgeStatusCode(getActivity(), stateCode, json)) {
 								showToastShort("获取订单失败");
 							}
+							showLoadFailed();
 						}
 					} catch (Exception e) {
 						// A malformed body is printed and dropped, and the rows already shown stay
-						// as they were.
+						// as they were. An empty list offers a tap to retry.
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}, false);
